Each class homework page starts loading as soon as its view is created. Inside a pager this means pages the user has not opened still fetch their first page and show the loading overlay. The event bus messages that ask for a reload wake every such page, even the hidden ones. Pages the user cannot see should wait. A hidden page should not load until it is shown, and a reload asked for while it is hidden should run once, when the user opens it. Pages shown right away, including those outside a pager, must load exactly as they do now.

Today onActivityCreated reads the arguments, builds the views and adapter, and then calls loadHomeworks(true) with no condition. That call shows the transparent loading overlay and asks the network manager for the first fifteen items. This is right when the fragment is the only thing on screen. HomeworkPagerAdapter creates these fragments, though, so they probably live as pages of a ViewPager. A pager builds the pages next to the current one ahead of time, and each of those pages runs onActivityCreated and starts its own request and overlay even though nobody is looking at it.

The two event handlers have the same problem. ClickEvent calls loadHomeworks(true) directly. IntegerEvent calls refreshHomework for type 2 when an id is present, and otherwise falls back to loadHomeworks(true). Every live ClassHomeworkFragment that receives the message reloads at once, so one event can set off several full reloads with overlays on pages that are off screen. The single-item refresh also shows the default loading dialog on a hidden page.

I want one rule for this: a full reload only runs when the page is shown and its views exist. Otherwise the fragment notes that a reload is owed and runs it when the page becomes visible. I think two boolean fields are enough. viewReady is true from the end of initViews until onDestroyView. pendingReload is set whenever a full reload is asked for. A small private check combines viewReady with getUserVisibleHint(), and one runner method does the actual load: when a reload is pending and the page is shown, it clears the flag and calls loadHomeworks(true).

I use getUserVisibleHint because the pager already drives it. It calls setUserVisibleHint(false) on pages it creates in the background and setUserVisibleHint(true) on the page that becomes primary. A fragment that is not in a pager keeps the default hint of true, so the check passes as soon as the views exist. That is what keeps current behaviour for any standalone use. I considered listening to page-change callbacks on the pager instead, but that code belongs to the adapter and the hosting screen. It would tie the fragment to its host, while the visibility hint works from inside this class.

onActivityCreated still runs readArguments and initViews in the same order, since the list has to exist before the adapter is built on it. After that it sets viewReady, marks a reload as pending and calls the runner. On a visible page this gives the same single loadHomeworks(true) as before. On a hidden page the flag simply stays set. I also override setUserVisibleHint: it calls super and then, when the page turns visible, calls the runner. The pager can call this before the fragment has views. In that case viewReady is still false, nothing happens, and the load comes later from onActivityCreated, which then sees the hint as true.

onDestroyView clears both flags before calling super. With FragmentPagerAdapter a page's view can be destroyed and later created again. The list, adapter and views all belong to that view, and a new onActivityCreated builds fresh ones and marks its own first load as pending. A reload owed to the old view is therefore meaningless. Clearing viewReady also means an event that arrives between destruction and recreation does not reach loadHomeworks while homeworks and adapter still point at discarded objects. BaseFragment may override onDestroyView itself, so I still call super; that is probably all it needs.

The ClickEvent handler becomes a call to a private request method. It sets pendingReload and then calls the runner. A shown page reloads straight away, just as today. A hidden page only records the request. The handler keeps its missing thread mode, because changing when EventBus delivers the message is a separate decision. Its comment stays true and gains one sentence about the deferral.

IntegerEvent needs more thought. The single-item refresh patches one entry in the list through ClassHwInfoCallback and shows a loading dialog. I see no value in running it on a hidden page. I could queue the id, but the next full reload fetches that item anyway, so a hidden page treats the message like any other fallback and asks for a deferred full reload. The condition becomes an id is present, type is 2 and the page is shown. Anything else goes through the request method, which reloads now if the page is shown and later if it is hidden. I rewrite the comment above the condition to cover the new case.

loadHomeworks itself stays as it is. HomeworkRefreshListener calls loadHomeworks(false) for pull-to-refresh and EmptyRetryClickListener calls loadHomeworks(true) for retry. Both only happen on a page the user is touching, so they need no deferral and keep working unchanged. loadMoreHomeworks is also untouched. It is still only reached from the refresh listener after a full page has arrived, so deferring the first load does not change its assumption that the list holds items.

Several repeated events on a hidden page collapse into one reload. A boolean cannot count, and that is what I want: three ClickEvents while the page is off screen give one loadHomeworks(true) when it appears, not three. If a pending reload runs and the network fails, the failure hint shows with the retry listener, as it would for an immediate load. The flag has already been cleared at that point, so switching away and back again does not repeat the request. Retry stays in the user's hands, as it does now.

Here is an example with two pages in a pager, the first one current. Under the current lines both pages run onActivityCreated, both call loadHomeworks(true), and two overlays and two list requests go out. Under the new lines the first page has the hint true and loads once in onActivityCreated. The second page has the hint false, so pendingReload stays true and no request goes out. When the user swipes to it, setUserVisibleHint(true) reaches the runner and the page loads once, with its overlay.

A second example is an IntegerEvent with value 42 reaching a type 2 page that is hidden. Today refreshHomework(42) runs, with a loading dialog, on a page nobody sees. With the change the page is not shown, so the request method only sets pendingReload, and a full reload, which includes item 42, runs when the page is opened. The same event on the visible type 2 page still calls refreshHomework(42) as before.

A test should pin down several things. A fragment whose hint is left at true loads exactly once in onActivityCreated. A fragment given setUserVisibleHint(false) before creation makes no list request until setUserVisibleHint(true). Several events while hidden lead to a single reload on showing. An IntegerEvent with an id on a visible type 2 page still takes the single-item path. An event between onDestroyView and recreation triggers no request, and the recreated view still makes its own first load.

The class comment at the top describes when loading happens, so I extend it with one sentence about deferring on hidden pages. The comment in onActivityCreated now says loading may start rather than does start, to match the conditional load.

@@ -3,7 +3,9 @@
  * field is shared with the adapter and with the callbacks in this package: they change it in place
  * and then notify the adapter. A full reload clears the list, load-more appends to it, and a
  * single-homework refresh updates or removes one entry. Event bus messages trigger a reload or
- * that single refresh.
+ * that single refresh. When the fragment sits in a pager, the first load and any reload asked for
+ * by an event wait until the page is shown to the user, so hidden pages do not fetch or show the
+ * loading overlay.
  */
 package com.zalbevia.teacher.fragment;
 
@@ -48,21 +50,34 @@
     View.OnClickListener emptyClickListener = new EmptyRetryClickListener(this);
 
     /**
-     * Declares no thread mode, so EventBus calls it on the posting thread.
+     * True between initViews and onDestroyView, while the list, adapter and views exist.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set when a full reload was asked for while the page was hidden or had no views yet; the
+     * reload runs once the page is shown.
+     */
+    private boolean pendingReload;
+
+    /**
+     * Declares no thread mode, so EventBus calls it on the posting thread. A hidden page only
+     * remembers the request and reloads when it is shown.
      */
     @Subscribe
     public void onEventMainThread(EventMessages.ClickEvent event) {
-        loadHomeworks(true);
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessages.IntegerEvent event) {
-        // The one-item refresh runs only in type 2 with an id; a null id or any other type falls
-        // back to a full reload.
-        if (event.value != null && type == 2) {
+        // The one-item refresh runs only in type 2 with an id, and only on a page the user sees; a
+        // null id, any other type or a hidden page falls back to a full reload, which a hidden page
+        // defers until it is shown.
+        if (event.value != null && type == 2 && isPageShown()) {
             refreshHomework(event.value);
         } else {
-            loadHomeworks(true);
+            requestReload();
         }
     }
 
@@ -74,11 +89,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The order matters: arguments create the list, the views hand that list to the adapter,
-        // and only then does loading start.
+        // and only then may loading start. A page that is not shown yet defers its first load.
         super.onActivityCreated(savedInstanceState);
         readArguments();
         initViews();
-        loadHomeworks(true);
+        viewReady = true;
+        pendingReload = true;
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this when the page is selected, possibly before the views exist; the
+        // load then waits for onActivityCreated.
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and adapter go with the views; a recreated view loads again from scratch.
+        viewReady = false;
+        pendingReload = false;
+        super.onDestroyView();
     }
 
     private void readArguments() {
@@ -142,4 +177,27 @@
         showDefaultLoading(null);
         networkManager.loadClassHwInfo(id, new ClassHwInfoCallback(this));
     }
+
+    /**
+     * Outside a pager the visible hint stays true, so this holds as soon as the views exist.
+     */
+    private boolean isPageShown() {
+        return viewReady && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads at once when the page is shown, otherwise remembers the request for later. Several
+     * requests while hidden collapse into one reload.
+     */
+    private void requestReload() {
+        pendingReload = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (pendingReload && isPageShown()) {
+            pendingReload = false;
+            loadHomeworks(true);
+        }
+    }
 }
